Failures on the movie detail screen are reported poorly. An invalid or missing `mid` crashes the activity as soon as it opens. A failed details request shows only a short generic toast. If that was the first load, the screen then stays blank with nothing explaining why. A playback error hides the message the player passes in and does not say which episode failed. Each failure should say what went wrong, keep first-load failures visible on screen, and close the screen cleanly with a message when the movie id is unusable.

Today `onCreate` passes `Integer.parseInt(mid)` straight into the history query. `mid` comes from `getQueryParameter("mid")`, so a missing parameter gives null. A malformed link gives something non-numeric. Both throw `NumberFormatException` in `onCreate`, and that takes the app down. No toast or other message tells the user the link was bad.

When `loadData` fails, its error callback shows the fixed toast "加载数据失败" and nothing else. The throwable is ignored, so a timeout, a server error and a parse error all read the same. On the first load no text view has been filled yet. Once the short toast disappears, the user faces an empty screen with no hint of what happened.

Later loads fail differently. After a source-type switch, playback has already been stopped and the type fields updated. The same generic toast does not say which source failed.

`onError(String msg)` receives a message from the player and drops it. It also says nothing about which episode was playing.

My fix covers three things. I parse `mid` once, up front, inside a try. On failure I show "影片参数错误：" followed by the raw value, call `finish()` and return. The parsed int then feeds the history query. `loadData` and `onPrepared` keep using the string, and the guard guarantees it parses.

Returning early from `onCreate` has a knock-on effect. When `finish()` is called from `onCreate`, Android goes straight to `onDestroy`, and `onDestroy` calls `tvVideoView.stop()` on a view that was never looked up. That stop call needs a null check, or the crash just moves to teardown. The posted download cleanup still runs, which is harmless. `onPause` and `onResume` are not reached on that path.

For the load failure, I add a small private helper that turns a throwable into readable text. It uses the throwable's own message, or the simple class name when the message is empty. The callback then branches on whether `movieDetail` is still null. The callback has no parameter with that name, so it refers to the field.

If nothing has loaded yet, the toast becomes "加载数据失败：" plus the reason, and `tvStatus` gets the same text, so the failure stays on screen. If details are already showing, the failure came from a type switch or from the retry in `bindView`. Then the toast names the source as "加载资源“name”失败：" plus the reason. The name is left out when `sourceTypeName` is empty, which is the case on that retry path since it clears the name first. That avoids printing "null".

The javadoc on `loadData` says failure "only shows a toast, leaving the screen as it was". That stops being true for the first load, so I update it.

I keep the error callback from clearing or restoring the grid or the type fields. Rolling back state would be a behaviour change beyond reporting, and the user can simply pick another source. The success path, the request parameters and the stored history format do not change.

`onError` builds its text from the parts it has. It starts with "播放失败了" and adds the current episode name in full-width brackets when `videoSource` is set. It adds "：" and `msg` when `msg` is not empty, and ends with the existing "，请切换资源播放...". The text is now longer, so the toast uses `LENGTH_LONG`.

Some examples. With `mid` = "abc", the current code throws from `parseInt` and crashes; the new code shows "影片参数错误：abc" and closes. If the first request fails with message "timeout", today the user sees "加载数据失败" briefly; afterwards they see "加载数据失败：timeout" in a toast and in the status line. With episode "第3集" and message "codec", `onError` gives "播放失败了（第3集）：codec，请切换资源播放..." instead of the fixed sentence.

Tests should check three things. A null or non-numeric `mid` must finish the activity without throwing, including through `onDestroy`. A failed first load must leave its text in `tvStatus`. A failed switch must name the source and skip the name when it is empty.

@@ -114,9 +114,18 @@
         setContentView(contentView);
 
         mid = getQueryParameter("mid");
-        // mid must parse as an int, or parseInt throws; findFirst gives null when no history row
-        // exists for this movie.
-        playHistory = MyApplication.app().getBoxStore().boxFor(PlayHistory.class).query().equal(PlayHistory_.mid, Integer.parseInt(mid)).build().findFirst();
+        int movieId;
+        try {
+            movieId = Integer.parseInt(mid);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric mid cannot identify a movie, so the screen closes with a
+            // message instead of crashing.
+            Toast.makeText(this, "影片参数错误：" + mid, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // findFirst gives null when no history row exists for this movie.
+        playHistory = MyApplication.app().getBoxStore().boxFor(PlayHistory.class).query().equal(PlayHistory_.mid, movieId).build().findFirst();
         if (playHistory != null) {
             sourceType = playHistory.getSourceType();
             sourceTypeName = playHistory.getSourceName();
@@ -196,9 +205,21 @@
     }
 
     /**
+     * Gives the throwable's own message, or its class name when it has none, so failure toasts
+     * say more than that something went wrong.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message;
+    }
+
+    /**
      * Sends the current mid, sourceType and sourceTypeName with "tv". On success it replaces
-     * sourceTypes in place and binds the views; on failure it only shows a toast, leaving the
-     * screen as it was.
+     * sourceTypes in place and binds the views; on failure it shows the reason in a toast, and
+     * also in the status line when no details have been loaded yet.
      */
     private void loadData() {
         RetrofitUtil.getService()
@@ -215,7 +236,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(MovieDetailActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        String reason = describeError(throwable);
+                        if (movieDetail == null) {
+                            // Nothing is on screen yet, so the status line keeps the failure
+                            // visible after the toast disappears.
+                            tvStatus.setText("加载数据失败：" + reason);
+                            Toast.makeText(MovieDetailActivity.this, "加载数据失败：" + reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A source switch or retry failed; the earlier details stay on screen.
+                            String target = TextUtils.isEmpty(sourceTypeName) ? "" : "“" + sourceTypeName + "”";
+                            Toast.makeText(MovieDetailActivity.this, "加载资源" + target + "失败：" + reason, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -337,7 +368,15 @@
 
     @Override
     public void onError(String msg) {
-        Toast.makeText(MovieDetailActivity.this, "播放失败了，请切换资源播放...", Toast.LENGTH_SHORT).show();
+        StringBuilder text = new StringBuilder("播放失败了");
+        if (videoSource != null) {
+            text.append("（").append(videoSource.getName()).append("）");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append("：").append(msg);
+        }
+        text.append("，请切换资源播放...");
+        Toast.makeText(MovieDetailActivity.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -401,8 +440,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback stops before the download cleanup runs.
-        tvVideoView.stop();
+        // Playback stops before the download cleanup runs. The view is null when onCreate closed
+        // the screen early over a bad mid.
+        if (tvVideoView != null) {
+            tvVideoView.stop();
+        }
         // 清理迅雷下载的任务
         new Handler(Daemon.looper()).post(new Runnable() {
             @Override
